The outgoing message queue moves forward on any send-end or send-fail report, whether or not it concerns the message actually being sent. A report for some other uuid, for example a late reply or one for a message sent outside the queue, starts the next pooled message while the current one is still in flight. If the IM service never answers a send at all, sending stays marked as busy forever and every later message just piles up in the pool. The queue should advance exactly once per in-flight message, and a send with no reply should eventually be given up so the queue recovers.

Today the queue has a single piece of state: isSending, plus the messagePool deque. sendMessage either hands a message straight to imServiceSend or appends it to the pool. messageSendEnd and messageSendFail then advance the queue by calling startSend, which takes the next pooled message or clears isSending. None of these methods records which message was handed over, so the two callbacks cannot tell whether msg_uuid belongs to the message in flight. messageSendEnd calls startSend in both of its branches, and messageSendFail calls it whenever the database lookup returns null or the message is past the timeout.

This causes two failures. First, any stray callback pushes a second message out while the first is still waiting. sendUnsupportMessage sends a system message under a fresh Utils.getUUID(); if the IM service reports the end of that send through messageSendEnd, which is probably how it reports every send, the queue advances even though its own message has not answered. With A in flight and B and C pooled, a success for that stray uuid currently removes B and sends it. When A's real success arrives, C goes out as well, so two messages are in flight and the ordering guarantee is gone. A second case is a retry in progress. messageSendFail schedules resendAfterAwhile and does not advance, but a stray end or fail arriving during the 500 delay advances anyway, and the retry then runs alongside the next message.

Second, nothing ever clears isSending except a callback or a skipped message. If the service drops a send silently, the flag stays true, every later sendMessage lands in messagePool, and nothing leaves it until the app restarts. With A handed over and never answered, B and C stay pooled indefinitely under the present code.

My fix is to remember which message is in flight. A new sendingUUID field is set at the top of imServiceSend, before any IM call, and cleared in startSend when the pool runs dry. A small isCurrentSend helper is true only when isSending holds and msg_uuid equals sendingUUID. Both callbacks compute this before doing anything else and only call startSend when it is true. messageSendEnd still looks the message up, sets the avatar for own messages and sends the status events for any uuid it finds, because a late success is still a real status change that listeners want. The only thing it no longer does for a foreign uuid is move the queue. In the example above, the stray success now only fires events if that uuid exists in the database, B stays pooled, and B goes out when A's own end arrives.

messageSendFail needs more thought. For the current message the behaviour stays the same: past the timeout it calls setMessageFail and moves on, and otherwise it calls resendAfterAwhile and holds the queue. For a message that is not in flight, retrying would send it beside the queue, which is exactly what I am trying to stop. So a foreign failure is now recorded with setMessageFail whatever its age, and the queue is left alone. A caller will notice this: a non-current failure younger than 120000 used to be retried and is now marked status 4 at once. A null lookup for a foreign uuid now does nothing at all, where it used to advance.

For the stall, I considered a timestamp check done lazily on the next sendMessage. That would only rescue the queue when the user sends again, and would leave pooled messages stranded otherwise. The file already schedules delayed work with @Background(delay = 500), so a second delayed method, checkSendStalled, fits its style and needs no new import or handler. Every real hand-over schedules it with a 30000 delay. Callbacks carry only a uuid, and the same uuid is reused by retries, so the check cannot tell by uuid alone whether it is stale. I add a counter, sendSerial, that imServiceSend increments on every hand-over. The check carries the serial it was started for and does nothing unless that serial is still current and sendingUUID is not null.

Deciding where to schedule the check takes some care. Every type and conversation branch in imServiceSend can fall into sendNextInLock, and the IM call might even answer synchronously on the same thread, since the lock is reentrant. So the check is scheduled at the end of imServiceSend, and only if sendingUUID is still set and serial still equals sendSerial. A skipped message has either started the next send, which bumps the serial and schedules its own check, or emptied the pool, which clears sendingUUID. Either way no extra check appears. A synchronous success behaves the same way. A synchronous current failure young enough to retry bumps sendSerial in messageSendFail, which invalidates the failed attempt's check; the retry schedules a fresh one when it runs.

When a check does find its send still outstanding, it gives up rather than retrying. It looks the message up, sets the avatar for own messages like the other paths do, calls setMessageFail, and then startSend. I do not reuse messageSendFail here. A message younger than 120000 would simply be resent, and if the silent service eventually answers the original, there would be two live sends of the same uuid. Giving up is also what the header comment's contract implies for a send that never reports. If the original later succeeds, messageSendEnd now treats it as foreign: the status event fires and the queue is untouched.

resendAfterAwhile used to run imServiceSend on the background thread without the lock, so it wrote pool state only through sendNextInLock. It now writes sendingUUID and sendSerial directly, so its body runs inside synchronized (this). sendMessage already holds the lock across the IM call, so this is nothing new. Inside the lock it also checks that its message is still current. A late success for that uuid during the 500 delay would have advanced the queue, and a resend at that point would overwrite sendingUUID while another message is in flight. In that case the retry is dropped with a debug line.

Some edge cases. Messages are probably always created with a msg UUID, since the callbacks identify them by nothing else. A message with a null uuid would never match isCurrentSend and would also never get a stall check, so it would hold the queue. I accept that assumption rather than loosen the matching. There is also a window during the 500 retry delay when no stall check is pending. That is harmless because the retry schedules one as soon as it hands over. Two duplicate failure reports for the current message can still schedule two resends. The second one will find the message still current and resend again, which the service sees as isReSend true. That is the same as the present behaviour, not a new risk.

The header comment currently says the callbacks move the queue forward unconditionally. I rewrite that sentence to say they only do so for the message in flight, and that an unanswered send is given up. The new fields get doc comments explaining their meaning. startSend's doc still holds, since checkSendStalled calls it under the lock. Nothing changes in the protocol. The IM calls, their arguments, the status code 4 and the event order from messageStatusChanged stay as they are. The two injecting classes only use the bean through its existing methods.

A test should pin down several things. With A in flight and B pooled, messageSendEnd for an unrelated uuid leaves B in the pool, and messageSendEnd for A sends B. A current failure under 120000 resends A and keeps B pooled. A foreign failure marks that message 4 without sending B. A stall check fired with a stale serial does nothing, while one fired with the live serial marks A failed and sends B. A late success for A after that fires the status event but does not send C early. The test should also check that a resend arriving after its message stopped being current makes no IM call.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing chat messages one at a time through the IM service, holding later messages in a
  * FIFO pool until the current one ends. sendMessage either starts a send or queues the message;
- * messageSendEnd and messageSendFail then move the queue forward through startSend, which sends
- * the next pooled message or clears isSending when the pool is empty. imServiceSend picks the IM
+ * messageSendEnd and messageSendFail then move the queue forward through startSend, but only when
+ * they report the message that is in flight, and startSend sends the next pooled message or clears
+ * isSending when the pool is empty. A send that gets no answer in time is marked failed and the
+ * queue moves on. imServiceSend picks the IM
  * call from the message type and conversation type, and any message it cannot route calls
  * sendNextInLock so the queue keeps moving. A failed message younger than the timeout is sent
  * again after a delay and holds the queue until then; an older one is marked failed and stored,
@@ -75,6 +77,16 @@
      * retry is waiting.
      */
     private boolean isSending = false;
+    /**
+     * Uuid of the message last handed to the IM service, kept while its retry waits; null when
+     * nothing is in flight. Only callbacks for this uuid move the queue forward.
+     */
+    private String sendingUUID = null;
+    /**
+     * Counts hand-overs to the IM service, so a stall check can tell whether the send it was
+     * started for is still the one in flight.
+     */
+    private long sendSerial = 0;
 
 
     @AfterInject
@@ -114,6 +126,10 @@
     private void imServiceSend(DuduMessage message, boolean isReSend)
     {
         String uuid = message.getMsgUUID();
+        // Recorded before the IM call, so a callback that arrives on this thread already finds
+        // this message in flight.
+        sendingUUID = uuid;
+        long serial = ++sendSerial;
         if (message.getMsgType().equals("text"))
         {
             if (message.getConversationType() == ConversationType.GROUP)
@@ -192,6 +208,10 @@
         }
         else
             sendNextInLock();
+        // Only a message that was really handed to the IM service gets a stall check; a skipped
+        // one has already moved the queue on, which changed sendSerial or cleared sendingUUID.
+        if (sendingUUID != null && serial == sendSerial)
+            checkSendStalled(serial);
     }
 
     /**
@@ -213,6 +233,7 @@
     {
 
         Utils.debug("debug:sendMessage send fail," + msg_uuid);
+        boolean isCurrent = isCurrentSend(msg_uuid);
         DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
         if (message != null)
         {
@@ -220,18 +241,23 @@
             if (configHandler.getUid().equals(message.getSender()))
                 message.setAvatarUrl(configHandler.getAvatarUrl());
             // A send that is past the timeout is given up on; otherwise the same message is tried
-            // again and the queue is not moved forward until that retry ends.
-            if (isMessageSendTimeout(message.getSendTime()))
+            // again and the queue is not moved forward until that retry ends. A failure for a
+            // message that is not in flight is only recorded, since retrying it would run beside
+            // the queue.
+            if (!isCurrent || isMessageSendTimeout(message.getSendTime()))
             {
                 setMessageFail(message);
-                startSend();
-            }
-            else
-            {
+                if (isCurrent)
+                    startSend();
+            }
+            else
+            {
+                // Invalidates the stall check of the failed attempt; the retry starts its own.
+                sendSerial++;
                 resendAfterAwhile(message);
             }
         }
-        else
+        else if (isCurrent)
         {
             startSend();
         }
@@ -282,26 +308,69 @@
     @Background(delay = 500)
     void resendAfterAwhile(DuduMessage message)
     {
-        Utils.debug("debug:sendMessage resend after");
-        imServiceSend(message, true);
+        synchronized (this)
+        {
+            // A late success for this message may have moved the queue on during the delay; the
+            // retry is dropped then, so it cannot take the place of the next message in flight.
+            if (!isCurrentSend(message.getMsgUUID()))
+            {
+                Utils.debug("debug:sendMessage resend dropped," + message.getMsgUUID());
+                return;
+            }
+            Utils.debug("debug:sendMessage resend after");
+            imServiceSend(message, true);
+        }
+    }
+
+    /**
+     * Gives up on a send that the IM service has not answered within the 30000 delay after it was
+     * handed over: the message is marked failed and the queue moves on. serial tells whether the
+     * send this check was started for is still the one in flight; any later send, retry or
+     * callback changes sendSerial or clears sendingUUID, and the check then does nothing.
+     */
+    @Background(delay = 30000)
+    void checkSendStalled(long serial)
+    {
+        synchronized (this)
+        {
+            if (serial != sendSerial || sendingUUID == null)
+                return;
+            Utils.debug("debug:sendMessage no reply, give up," + sendingUUID);
+            DuduMessage message = dbHandler.getDuduMessageByMsgUUID(sendingUUID);
+            if (message != null)
+            {
+                if (configHandler.getUid().equals(message.getSender()))
+                    message.setAvatarUrl(configHandler.getAvatarUrl());
+                setMessageFail(message);
+            }
+            startSend();
+        }
+    }
+
+    /**
+     * True when msg_uuid names the message currently in flight, so its callback may move the queue.
+     */
+    private boolean isCurrentSend(String msg_uuid)
+    {
+        return isSending && msg_uuid != null && msg_uuid.equals(sendingUUID);
     }
 
     @Override
     public synchronized void messageSendEnd(String msg_uuid, long uuid)
     {
         Utils.debug("debug:sendMessage send success," + msg_uuid);
+        boolean isCurrent = isCurrentSend(msg_uuid);
         DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
-        if (message == null)
-        {
-            startSend();
-        }
-        else
+        if (message != null)
         {
             if (configHandler.getUid().equals(message.getSender()))
                 message.setAvatarUrl(configHandler.getAvatarUrl());
             messageStatusChanged(message, msg_uuid, uuid);
+        }
+        // A success for a message that is not in flight, such as one already given up on, still
+        // reports its status but leaves the queue to the message that is.
+        if (isCurrent)
             startSend();
-        }
     }
 
     /**
@@ -321,6 +390,7 @@
             // Clearing the flag lets the next sendMessage send directly instead of waiting in the
             // pool.
             isSending = false;
+            sendingUUID = null;
         }
     }
 
